The step logger only shows how long each step has taken since the flow began. To see which step is slow, the reader has to subtract neighbouring log lines by hand. There is also no way to close a flow: the last step name stays set until the next start, and nothing ever reports the flow as a whole.

Each step line should also show the time since the previous step. Callers should be able to call `finish()` to end a flow. That call should report the total time, each step's cost and the slowest step, and leave the logger ready for a fresh start.

Right now `log` takes `SystemClock.elapsedRealtime()`, subtracts `startTime`, and builds a line such as "[120] load ---> parse:" through `appendFourStringsToString`. The inline comment says plainly that the number counts from start, not from the previous step. `start` sets `startTime` from `executeTimer.mark()`, stores the first name in `lastMessage`, and logs " ---> name". Nothing else is kept. The logger knows where the flow began and which step came last, and that is all.

That is the gap. The class exists to find out how long each step of a flow takes, yet its output only gives running totals. In a flow of five or six steps, the slow one only shows up as a jump between two running totals, so someone has to subtract neighbouring lines by hand. There is also no end to a flow. `lastMessage` stays set until the next `start`, and nothing says "this flow took N ms, mostly in step X". The data for that is available one step at a time, but it is dropped as soon as each line is printed.

I want two things. First, each step line also carries the cost of that step. Second, a new public `finish()` prints a summary and resets the logger. For the per-step cost I add a `lastStepTime` field. `start` sets it equal to `startTime`, and each `log` moves it to `now` after measuring `now - lastStepTime`. The line becomes "[total +step] from ---> to:", for example "[120 +40] load ---> parse:". I keep the total first and in the same brackets, so a reader who already scans for the leading number still finds it in the same place. I also rewrite the inline comment that describes the format, since it would otherwise be false.

One alternative is to send only the step cost to `executeTimer.touch` and leave totals to `ExecuteTimer`. I do not know exactly what `touch` prints around the message; it probably adds its own elapsed time since `mark`. Relying on that would tie the meaning of the line to code outside this class. Computing both numbers here keeps the line self-describing. Another alternative is to compute step costs only in `finish` from stored timestamps. That would leave the live lines as hard to read as they are now, and most callers never finish anything.

For the summary I record each step as a small private `Step` holding `from`, `to` and `cost`. `recordStep` bumps `stepCount`, adds the step to a list, and updates `slowestStep` when the cost beats the current one (strictly greater, so ties keep the earlier step). The list is capped by `MAX_RECORDED_STEPS` at 64. A long-lived logger that calls `log` repeatedly without ever calling `start` or `finish` would otherwise grow without bound. Past the cap, the count and the slowest step keep updating, and the summary ends with "... N more" so the truncation is visible. `resetSteps` clears the list, the count and the slowest step. `start` calls it, so every `start` begins with an empty record, as it already begins with a fresh `startTime`.

`finish` returns at once when `lastMessage` is empty. That matches the rule `log` already uses: an empty name means nothing has started. Otherwise it reports a total of `lastStepTime - startTime` rather than "now minus start". With that choice the step costs always add up to the total, which is the property I want a test to pin. Any time between the last `log` and `finish` is not part of any named step, so leaving it out keeps the report consistent. The summary goes straight to `logImpl(myTag, ...)`, as `start` already does, rather than through `touch`, because it is not a step. After printing, `finish` clears the steps and sets `lastMessage` to null. The next `log` then takes the existing `TextUtils.isEmpty(lastMessage)` branch and restarts timing instead of reporting a step that crosses two flows.

Here is an example. Suppose `start("load")` marks 1000, `log("parse")` runs at 1120, and `log("save")` runs at 1200. Today the lines are "[120] load ---> parse:" and "[200] parse ---> save:". Afterwards they are "[120 +120] load ---> parse:" and "[200 +80] parse ---> save:". A following `finish()` prints "[200] finished after 2 step(s)", then "+120 load ---> parse" and "+80 parse ---> save" on indented lines, then "slowest: load ---> parse (+120)". Calling `finish()` right after `start` gives "[0] finished after 0 step(s)" with no slowest line, because `slowestStep` is still null.

Existing callers pair `start("X")` with `log("X.done")` on `defaultLogger()`. Their calls compile unchanged and still produce one step line. That line now reads like "[35 +35] X ---> X.done:", where both numbers are equal because there is only one step. This text change is the one thing callers will notice, and I name it in the task. None of them call `finish`, so they see no summary unless they opt in. Because `start` now resets the recorded steps, a thread that reuses `defaultLogger()` for flow after flow does not pile up steps either.

The class stays single-threaded, as its Javadoc says. The new fields are plain, and `ThreadLocal` already gives each thread its own instance through `defaultLogger`. The constructor still calls `tag()` before subclass fields exist. The new fields have initialisers (the `ArrayList`), and Java runs those before the constructor body, so the order is fine. I use `java.util.ArrayList` and `List`, which need two imports. The summary is built with `newBuilderWithString`, which already returns a builder that takes `append(long)`. I also extend the header comment so that it mentions step costs and `finish`.

Tests should pin the following. The step cost after `start` equals the total for the first step. Each later cost is measured from the previous `log`. The costs in the summary sum to the reported total when no more than 64 steps were taken. Ties for the slowest step keep the earlier step. `finish` on a logger that has not started, or that was started with an empty name, prints nothing. After `finish`, the next `log` behaves like `start`. Past 64 steps, the summary lists 64 lines plus the "more" count, and the slowest step is still found among the steps that were not listed.

@@ -1,8 +1,10 @@
 /*
  * Measures the steps of one flow on a single thread. start records a base time through
  * ExecuteTimer.mark, and each later log call sends the elapsed time and the previous and next step
- * names to ExecuteTimer.touch, whose printer forwards to the subclass's logImpl. defaultLogger
- * keeps one instance per thread, named after that thread.
+ * names to ExecuteTimer.touch, whose printer forwards to the subclass's logImpl. Each step line
+ * also carries the cost of that step, and finish reports the whole flow (total, every step and the
+ * slowest one) before resetting. defaultLogger keeps one instance per thread, named after that
+ * thread.
  */
 package com.lanvenex.aiagent.base.log;
 
@@ -15,6 +17,9 @@
 
 import com.lanvenex.aiagent.base.utils.ExecuteTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于跟踪一个流程中，各个步骤所用时长的辅助类。
  * <p>
@@ -23,6 +28,7 @@
 public abstract class ExecuteTimeLogger {
     private static final String TAG_PREFIX = "ETL1.";
     private static final boolean DEBUG = true;
+    private static final int MAX_RECORDED_STEPS = 64;
     private static final ThreadLocal<ExecuteTimeLogger> defaultLogger =
             new ThreadLocal<ExecuteTimeLogger>() {
                 @Override
@@ -34,7 +40,11 @@
     private ExecuteTimer executeTimer;
     private String myTag;
     private long startTime;
+    private long lastStepTime;
     private String lastMessage;
+    private final List<Step> steps = new ArrayList<Step>();
+    private int stepCount;
+    private Step slowestStep;
 
     public static ExecuteTimeLogger defaultLogger() {
         return defaultLogger.get();
@@ -78,14 +88,20 @@
             start(nextMessage);
         } else {
             long now = SystemClock.elapsedRealtime();
-            // With startTime 1000 and now 1120, going from "load" to "parse" gives "[120] load
-            // ---> parse:"; the time counts from start, not from the previous step.
+            long stepCost = now - lastStepTime;
+            // With startTime 1000, the previous step at 1080 and now 1120, going from "load" to
+            // "parse" gives "[120 +40] load ---> parse:"; the first number counts from start, the
+            // second from the previous step.
             String message = appendFourStringsToString(
                     newBuilderWithString("[")
                             .append(now - startTime)
+                            .append(" +")
+                            .append(stepCost)
                             .append("] "),
                     lastMessage, " ---> ", nextMessage, ":");
             executeTimer.touch(message);
+            recordStep(lastMessage, nextMessage, stepCost);
+            lastStepTime = now;
             lastMessage = nextMessage;
         }
     }
@@ -95,9 +111,68 @@
      */
     public void start(String firstMessage) {
         startTime = executeTimer.mark();
+        lastStepTime = startTime;
+        resetSteps();
         lastMessage = firstMessage;
         logImpl(myTag, concatStrings(" ---> ", firstMessage));
     }
 
+    /**
+     * 结束当前流程：输出总耗时、各步骤耗时及最慢的步骤，然后重置，下一次 log 会重新开始计时
+     */
+    public void finish() {
+        if (TextUtils.isEmpty(lastMessage)) {
+            return;
+        }
+        StringBuilder summary = newBuilderWithString("[")
+                .append(lastStepTime - startTime)
+                .append("] finished after ")
+                .append(stepCount)
+                .append(" step(s)");
+        for (Step step : steps) {
+            summary.append("\n  +").append(step.cost).append(' ')
+                    .append(step.from).append(" ---> ").append(step.to);
+        }
+        if (stepCount > steps.size()) {
+            summary.append("\n  ... ").append(stepCount - steps.size()).append(" more");
+        }
+        if (slowestStep != null) {
+            summary.append("\n  slowest: ").append(slowestStep.from).append(" ---> ")
+                    .append(slowestStep.to).append(" (+").append(slowestStep.cost).append(')');
+        }
+        logImpl(myTag, summary.toString());
+        resetSteps();
+        lastMessage = null;
+    }
+
+    private void recordStep(String from, String to, long cost) {
+        Step step = new Step(from, to, cost);
+        stepCount++;
+        if (steps.size() < MAX_RECORDED_STEPS) {
+            steps.add(step);
+        }
+        if (slowestStep == null || cost > slowestStep.cost) {
+            slowestStep = step;
+        }
+    }
+
+    private void resetSteps() {
+        steps.clear();
+        stepCount = 0;
+        slowestStep = null;
+    }
+
+    private static final class Step {
+        final String from;
+        final String to;
+        final long cost;
+
+        Step(String from, String to, long cost) {
+            this.from = from;
+            this.to = to;
+            this.cost = cost;
+        }
+    }
+
     protected abstract void logImpl(final String tag, final String message);
 }
